The only test of the API date format checks one instant, in mid-April, under one zone (Tokyo). That cannot show whether the formatter reads the default zone on every call or keeps the first zone it saw. It also leaves several cases unchecked: negative offsets, offsets that are not whole hours, dates that roll over to another day or year, summer-time changes, and sub-second parts. Dates go to the server and are read back from it, so each of these should keep its instant and print the expected local text.

Today `apiDatesKeepTheirInstantInAnyTimeZone` makes three claims, all under a default zone of Asia/Tokyo. "2014-04-22T13:30:00+0000" parses to the instant 2014-04-22T13:30:00Z. That instant formats as "2014-04-22T22:30:00+0900". Formatting and parsing again gives the same `Date`. The test sets the default zone and restores it in a `finally` block, so the JVM-wide zone cannot leak into other tests.

One zone and one instant do not settle much. The first weakness is that the zone is set once, before any date is handled. A formatter that captured the default zone the first time it was used would still pass, provided this test ran first in the JVM. Such a formatter is plausible for a helper that is called often. To tell "reads the zone on every call" apart from "kept whatever zone it saw first", the zone has to change between calls within one run. So I want one test that goes Tokyo, then New York, then UTC, then back to Tokyo, checking the same instant each time. With 13:30Z that should give 22:30+0900, 09:30-0400 (New York is on summer time in April 2014), 13:30+0000 and 22:30+0900 again.

The second weakness is the chosen instant. It sits in mid-April at mid-day, far from any day, month or year boundary, and far from summer-time changes. Several plausible mistakes would pass unnoticed. A pattern with the week-based year instead of the calendar year prints the wrong year only in the last days of December or the first days of January. Taking the date from the UTC calendar instead of the local one shows only when the local date differs from the UTC date. An offset written as hours alone shows only in zones with a minutes part.

So the new cases cover these edges explicitly. For day rollover, 2014-04-22T20:00Z in Tokyo must read "2014-04-23T05:00:00+0900". In the other direction, 2014-04-22T02:00Z in New York must read "2014-04-21T22:00:00-0400". For year rollover, 2013-12-31T23:30Z in Tokyo must read "2014-01-01T08:30:00+0900". And 2014-01-01T03:00Z in New York, now on standard time, must read "2013-12-31T22:00:00-0500". Under a week-based year pattern the last one would come out with 2014 in locales whose first week holds 1 January, which is exactly the mistake to catch. For offsets that are not whole hours, 13:30Z must read 19:00+0530 in Asia/Kolkata, 19:15+0545 in Asia/Kathmandu, and 11:00-0230 in America/St_Johns during Newfoundland summer time.

Summer time gets its own test, because it is where "local wall time" and "instant" part ways. London moved to +0100 at 01:00 UTC on 30 March 2014. So 00:30Z must read "2014-03-30T00:30:00+0000" and 01:30Z must read "2014-03-30T02:30:00+0100". London moved back at 01:00 UTC on 26 October 2014, so 01:30 local happened twice. 00:30Z reads "2014-10-26T01:30:00+0100" and 01:30Z reads "2014-10-26T01:30:00+0000". The two texts share their wall time and differ only in the offset. Parsing them must give two distinct dates exactly one hour apart. That pins that the offset in the text, not the default zone, decides the instant when reading.

Parsing also deserves a check that does not depend on the default zone. The same instant is written four ways: +0000, +0900, -0400 and +0530. Each must parse to the epoch milliseconds of 2014-04-22T13:30:00Z, and the check runs under UTC, Tokyo and New York as defaults. The existing round trip reads a +0900 offset only under a +0900 default, so it cannot show that parsing reads the offset rather than the default zone. This extends that to negative and half-hour offsets, and to a default zone that differs from the text's offset.

The API text has no fractional seconds: the existing expected value "2014-04-22T22:30:00+0900" ends at whole seconds. A `Date` with 750 extra milliseconds should therefore format exactly like the whole second. Parsing that text back then gives the whole second, not the original date. That is a real property of the format the app sends and reads, and a test should record it. Otherwise someone will later assume exact round trips for dates that carry milliseconds.

The per-case literals above are hand-computed, and a table of them only covers what I thought of. As a broader net I add one table-driven test. Across nine zones and five instants, it compares `WFHttpClient.dateToAPIFormat` with java.time's own rendering of the same instant in the same zone, using `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx", Locale.ROOT)` on `instant.atZone(ZoneId.of(zone))`. The "xx" pattern gives +HHMM and prints "+0000" for zero, which matches the form the existing test expects. It then parses each text back and checks the epoch milliseconds. java.time is a separate implementation from whatever the app uses, so it is a fair reference for both the local fields and the offset. The zones include Australia/Adelaide, with a half-hour offset that also shifts with the southern summer, and Pacific/Auckland. The instants include a January one, the mid-April one, a July one a second before midnight, the New Year's Eve one, and the London autumn change.

Repeating the save, set, try and finally-restore block in every test would be noisy, and sooner or later someone would forget the `finally`. I move it into a private static helper `inZone(String id, Runnable body)` that sets the default zone, runs the body and restores the previous zone in `finally`. The existing test's guarantee about leaks then holds for all of them. There is one trap the helper should close. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a mistyped id would turn a zone test into a UTC test that may still pass. The helper therefore asserts that the zone's `getID()` equals the requested id before switching. For UTC, Asia/Kathmandu and the other ids I use, the returned id is the same string.

A second helper, `assertApiDate(zone, isoUtc, local)`, carries the common pattern. Inside the zone it checks three things. The API text of the UTC instant (the ISO form with "Z" swapped for "+0000") parses to that instant. Formatting gives `local`. Parsing `local` gives the instant back. A small `utc(iso)` returns epoch milliseconds through `Instant.parse`, as the existing test already does inline.

The existing test keeps all three of its assertions unchanged, with the same input, the same expected text and the same round-trip equality. Only its zone handling goes through `inZone`. Its comment about restoring in `finally` moves into the helper's documentation, where it now holds. Nothing is loosened. The new tests need no activity, server or model, so they run fast and do not touch `openNews` or the News-screen helpers.

Imports are needed for `assertNotEquals` from JUnit's `Assert`, for `ZoneId` and `DateTimeFormatter` from java.time, and for `Locale`. `TimeUnit` is already imported and is reused for the one-hour difference in the autumn test. The class comment describes only the News-screen tests, so it gets a sentence saying the date tests run without the screen, how they switch zones, and what they compare against.

One caveat remains. If the app's formatter really did keep the zone it first saw, several of these tests would fail. That is the point, since the date sent to the server would then depend on which zone happened to be active first. If the app formats through java.text with a calendar-year pattern and a numeric offset, as the existing expected text suggests, all the literals above follow directly.

@@ -4,12 +4,16 @@
  * screens, and sources being switched off or dropped. Every test starts with openNews, which fills
  * the main and news fields. The view helpers below re-read the fragment's list and adapter on
  * every call, so they always see the current data. Server-backed results are awaited with waitFor
- * polls, and pull and tapRow reproduce what the pull-to-refresh list itself would fire.
+ * polls, and pull and tapRow reproduce what the pull-to-refresh list itself would fire. The
+ * WFHttpClient date tests run without the screen: inZone switches the JVM's default time zone for
+ * one block and restores it afterwards, and the texts are checked against hand-worked values and
+ * against java.time's own rendering of the same instant.
  */
 package com.lorrador.whiskyfeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -393,21 +400,116 @@
 
 	@Test
 	public void apiDatesKeepTheirInstantInAnyTimeZone() {
-		TimeZone before = TimeZone.getDefault();
 		// The default time zone is JVM-wide; Asia/Tokyo, at +0900, makes a zone mix-up show in the
 		// results.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		try {
+		inZone("Asia/Tokyo", () -> {
 			Date date = WFHttpClient.APIFormatToDate("2014-04-22T13:30:00+0000");
 			// The parsed Date holds the instant given in UTC whatever the default zone.
 			assertEquals(Instant.parse("2014-04-22T13:30:00Z").toEpochMilli(), date.getTime());
 			// Formatting uses the default zone, so 13:30 at +0000 becomes 22:30 at +0900.
 			assertEquals("2014-04-22T22:30:00+0900", WFHttpClient.dateToAPIFormat(date));
 			assertEquals(date, WFHttpClient.APIFormatToDate(WFHttpClient.dateToAPIFormat(date)));
-		} finally {
-			// Restored in finally so the changed zone cannot leak into other tests in the same
-			// JVM.
-			TimeZone.setDefault(before);
+		});
+	}
+
+	@Test
+	public void apiDatesFollowTheDefaultZoneAtEveryCall() {
+		// Switching zones back and forth within one test shows the zone is read on each call, not
+		// fixed by whichever zone was the default when dates were first handled.
+		assertApiDate("Asia/Tokyo", "2014-04-22T13:30:00Z", "2014-04-22T22:30:00+0900");
+		// New York is on summer time in April, at -0400.
+		assertApiDate("America/New_York", "2014-04-22T13:30:00Z", "2014-04-22T09:30:00-0400");
+		assertApiDate("UTC", "2014-04-22T13:30:00Z", "2014-04-22T13:30:00+0000");
+		assertApiDate("Asia/Tokyo", "2014-04-22T13:30:00Z", "2014-04-22T22:30:00+0900");
+	}
+
+	@Test
+	public void apiDatesRollTheDateOverInBothDirections() {
+		// East of UTC the local date can be a day later than the UTC one.
+		assertApiDate("Asia/Tokyo", "2014-04-22T20:00:00Z", "2014-04-23T05:00:00+0900");
+		// West of UTC it can be a day earlier.
+		assertApiDate("America/New_York", "2014-04-22T02:00:00Z", "2014-04-21T22:00:00-0400");
+		// The year turns over with the local date; a week-based year would get these wrong.
+		assertApiDate("Asia/Tokyo", "2013-12-31T23:30:00Z", "2014-01-01T08:30:00+0900");
+		// New York is on standard time in winter, at -0500.
+		assertApiDate("America/New_York", "2014-01-01T03:00:00Z", "2013-12-31T22:00:00-0500");
+	}
+
+	@Test
+	public void apiDatesCarryOffsetsThatAreNotWholeHours() {
+		// The minutes of the offset are written out, not rounded to the hour.
+		assertApiDate("Asia/Kolkata", "2014-04-22T13:30:00Z", "2014-04-22T19:00:00+0530");
+		assertApiDate("Asia/Kathmandu", "2014-04-22T13:30:00Z", "2014-04-22T19:15:00+0545");
+		// Newfoundland is on summer time in April, at -0230.
+		assertApiDate("America/St_Johns", "2014-04-22T13:30:00Z", "2014-04-22T11:00:00-0230");
+	}
+
+	@Test
+	public void apiDatesStayDistinctAcrossSummerTimeChanges() {
+		// London moved to +0100 at 01:00 UTC on 30 March 2014, so the local hour from 01:00 to
+		// 02:00 did not exist that day.
+		assertApiDate("Europe/London", "2014-03-30T00:30:00Z", "2014-03-30T00:30:00+0000");
+		assertApiDate("Europe/London", "2014-03-30T01:30:00Z", "2014-03-30T02:30:00+0100");
+		// It moved back at 01:00 UTC on 26 October 2014, so 01:30 local happened twice; only the
+		// offset tells the two apart.
+		assertApiDate("Europe/London", "2014-10-26T00:30:00Z", "2014-10-26T01:30:00+0100");
+		assertApiDate("Europe/London", "2014-10-26T01:30:00Z", "2014-10-26T01:30:00+0000");
+		inZone("Europe/London", () -> {
+			Date first = WFHttpClient.APIFormatToDate("2014-10-26T01:30:00+0100");
+			Date second = WFHttpClient.APIFormatToDate("2014-10-26T01:30:00+0000");
+			// The same wall time read with the two offsets gives two instants an hour apart.
+			assertNotEquals(first, second);
+			assertEquals(TimeUnit.HOURS.toMillis(1), second.getTime() - first.getTime());
+		});
+	}
+
+	@Test
+	public void apiDatesParseAnyOffsetToTheSameInstant() {
+		long instant = utc("2014-04-22T13:30:00Z");
+		// One instant written with four different offsets.
+		String[] texts = { "2014-04-22T13:30:00+0000", "2014-04-22T22:30:00+0900", "2014-04-22T09:30:00-0400", "2014-04-22T19:00:00+0530" };
+		for (String zone : new String[] { "UTC", "Asia/Tokyo", "America/New_York" }) {
+			// The offset in the text decides the instant, whatever the default zone is.
+			inZone(zone, () -> {
+				for (String text : texts) {
+					assertEquals(zone + " " + text, instant, WFHttpClient.APIFormatToDate(text).getTime());
+				}
+			});
+		}
+	}
+
+	@Test
+	public void apiDatesKeepWholeSecondsOnly() {
+		inZone("UTC", () -> {
+			long second = utc("2014-04-22T13:30:00Z");
+			Date withMillis = new Date(second + 750);
+			// The API format has no fraction of a second, so the 750 ms are left out of the text.
+			assertEquals("2014-04-22T13:30:00+0000", WFHttpClient.dateToAPIFormat(withMillis));
+			// Reading the text back gives the whole second, not the original Date.
+			assertEquals(second, WFHttpClient.APIFormatToDate(WFHttpClient.dateToAPIFormat(withMillis)).getTime());
+		});
+	}
+
+	/** Zones for the table test: both sides of UTC, both hemispheres, and part-hour offsets. */
+	private static final String[] ZONES = { "UTC", "Asia/Tokyo", "America/New_York", "Europe/London", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns", "Australia/Adelaide", "Pacific/Auckland" };
+
+	/** Instants for the table test: winter, spring, summer just before midnight, New Year's Eve and a summer-time change. */
+	private static final String[] INSTANTS = { "2014-01-15T12:00:00Z", "2014-04-22T13:30:00Z", "2014-07-15T23:59:59Z", "2013-12-31T23:30:00Z", "2014-10-26T01:30:00Z" };
+
+	@Test
+	public void apiDatesRoundTripInEveryZoneAndSeason() {
+		// java.time renders each instant on its own, an independent reference for both the local
+		// fields and the offset; xx writes the offset as +HHMM, with +0000 for UTC.
+		DateTimeFormatter reference = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx", Locale.ROOT);
+		for (String zone : ZONES) {
+			inZone(zone, () -> {
+				for (String iso : INSTANTS) {
+					Instant instant = Instant.parse(iso);
+					String text = WFHttpClient.dateToAPIFormat(new Date(instant.toEpochMilli()));
+					assertEquals(zone + " " + iso, reference.format(instant.atZone(ZoneId.of(zone))), text);
+					assertEquals(zone + " " + text, instant.toEpochMilli(), WFHttpClient.APIFormatToDate(text).getTime());
+				}
+			});
 		}
 	}
 
@@ -515,4 +617,41 @@
 		// Null until the WebView has been given data, which lets waitFor poll for the body.
 		return load == null ? null : load.data;
 	}
+
+	/**
+	 * Runs body with the JVM's default time zone set to id. The previous default is restored in
+	 * finally, so a failed assertion cannot leak the changed zone into other tests in the same JVM.
+	 */
+	private static void inZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an id it does not know; failing here keeps a mistyped
+		// id from quietly turning a zone test into a UTC test.
+		assertEquals("unknown zone " + id, id, zone.getID());
+		TimeZone before = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
+	/** Epoch milliseconds of an ISO-8601 UTC instant such as 2014-04-22T13:30:00Z. */
+	private static long utc(String iso) {
+		return Instant.parse(iso).toEpochMilli();
+	}
+
+	/**
+	 * In zone, the API text of the UTC instant isoUtc must parse to that instant, format as local,
+	 * and parse back from local to the same instant.
+	 */
+	private static void assertApiDate(String zone, String isoUtc, String local) {
+		long instant = utc(isoUtc);
+		inZone(zone, () -> {
+			Date date = WFHttpClient.APIFormatToDate(isoUtc.replace("Z", "+0000"));
+			assertEquals(zone + " " + isoUtc, instant, date.getTime());
+			assertEquals(zone + " " + isoUtc, local, WFHttpClient.dateToAPIFormat(date));
+			assertEquals(zone + " " + local, instant, WFHttpClient.APIFormatToDate(local).getTime());
+		});
+	}
 }
